Resource paths in a document ignore the BaseLoc attribute of the Res element. Every MultiMedia and Font file is looked up under the document root followed by a fixed "Res/" folder, whatever BaseLoc says. Documents that keep their resources in another folder, or give BaseLoc as a path from the package root, therefore load no font or media bytes. Their fonts end up with no extracted file. Resource lookup should honour BaseLoc when it is present and keep today's "Res/" location when it is absent, so that documents using the attribute render with their embedded resources.

When either resource file is parsed, the Res element's BaseLoc is read by extractResourceFolder and kept in resFolder. That value is only handed to the OfdMultiMediaImpl and OfdFontObjectImpl constructors. The entry name that is later unpacked is built in processMultiMediaNode and processFontNode as mDocRootPath + "Res/" + the element text. The comment next to the media line says this outright: the fixed "Res/" is used and resFolder is only passed on. The attribute that names the resource folder is parsed and then ignored for the one thing it exists for.

This matters most for fonts, because processFontNode calls getFont straight away. getFont calls loadFont, which calls loadResource, which calls archive.unpack with that built path. If the real folder is not "Res", unpack fails. loadResource swallows the OfdIOException and returns null, getFont returns null, and the font is added with a null file. Media fails the same way later, through loadMultiMedia and getMultiMedia. Nothing reports the cause.

I want one place that turns a BaseLoc and a file name into an entry name, used by both node parsers. I am adding a private resolveResourcePath(resFolder, fileName) next to extractResourceFolder. When resFolder is null or empty it returns exactly what the code returns today, mDocRootPath + "Res/" + fileName. Documents without BaseLoc, and documents whose BaseLoc is "Res", resolve to the same entries as before.

When BaseLoc is relative, it takes the place of "Res/" under the document root, with a slash added if it lacks one. A leading "./" is dropped first, so that "./Res" and "Res" resolve the same way. When BaseLoc starts with a slash, it is read from the package root: the slash is stripped and the document root is not prepended. This assumes archive entry names carry no leading slash. The one caller builds the root as mDocRootPath + "/", so the root probably looks like "Doc_0/", but whether it ever starts with a slash still has to be checked. A BaseLoc of just "/" leaves an empty folder, and in that case no slash is added, so the file name is used on its own at the archive root.

I thought about the other option the code suggests: storing a resolved folder in resFolder itself and passing that to the resource objects. That would change what the objects report as their resource folder, which other code may rely on. Keeping resFolder as the attribute value and resolving only the entry name leaves the objects' folder value alone. The one exception is trimming, which I cover next.

extractResourceFolder now trims the attribute value. Surrounding whitespace in BaseLoc would otherwise end up inside an entry name and make the lookup fail for no visible reason. This is the one difference a caller can see outside path resolution: the folder string passed to OfdMultiMediaImpl and OfdFontObjectImpl no longer carries leading or trailing blanks. The missing-attribute case still returns an empty string, so the "Stays empty" comment in loadDocumentResource remains true.

Some examples with root "Doc_0/" and element text "Image_1.png". Without BaseLoc, both the current and the new code give "Doc_0/Res/Image_1.png". With BaseLoc "Media", the current code still gives "Doc_0/Res/Image_1.png", which is the wrong entry. The new code gives "Doc_0/Media/Image_1.png". With BaseLoc "/Doc_0/Res/" and a font file "font_1.ttf", the current code gives "Doc_0/Res/font_1.ttf" only because that layout happens to match. The new code gives the same entry by stripping the slash, and keeps working when the absolute folder differs from the default, for example "/Shared/Fonts" gives "Shared/Fonts/font_1.ttf".

The comments that describe the old rule have to be corrected. The field comment on mDocRootPath says paths are formed by appending "Res/" directly to it. The comment in processMultiMediaNode says the fixed "Res/" is used. The comment in processFontNode says it follows the same "Res/" rule. Each now describes BaseLoc resolution with "Res/" as the fallback. The getFont caching, the exception wrapping in both loaders and the order of parsing stay as they are. This only changes which entry name reaches unpack.

One edge case I am leaving alone. The element text itself could be given as an absolute path. Handling that would be a separate rule about file references, not about BaseLoc, and the current code does not address it either. A second Res element in the same file would never be read, since parsing stops when the first Res ends, which is the existing behaviour and still reasonable.

A test should pin down the resolution table: no BaseLoc, "Res", "Media", "Media/", "./Media", " Media " with surrounding spaces, "/Shared/Fonts" and "/". It should also use an archive stub whose unpack records the requested names. That would confirm a font under a non-default BaseLoc gets a non-null file from getFont, and that documents without BaseLoc still request "Doc_0/Res/…" exactly as before.

@@ -29,7 +29,8 @@
 class OfdDocumentResourcesImpl implements OfdDocumentResources {
 
     /**
-     * Ends with a slash, since font and media paths are formed by appending "Res/" directly to it.
+     * Ends with a slash, since font and media paths are formed by appending the resolved BaseLoc
+     * folder, or "Res/" when there is none, directly to it.
      */
     private final String mDocRootPath;
     /**
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Returns the BaseLoc attribute of the current Res element, or an empty string when it has
-     * none.
+     * Returns the BaseLoc attribute of the current Res element with surrounding whitespace
+     * trimmed, or an empty string when it has none.
      */
     private String extractResourceFolder(XMLStreamReader2 reader) {
         int attrCount = reader.getAttributeCount();
@@ -79,11 +80,35 @@
             for (int i = 0; i < attrCount; i++) {
                 String attrName = reader.getAttributeName(i).getLocalPart();
                 if ("BaseLoc".equals(attrName)) {
-                    return reader.getAttributeValue(i);
+                    return reader.getAttributeValue(i).trim();
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the archive entry name of a resource file from the BaseLoc of its Res element.
+     * Without a BaseLoc the file lies in "Res/" under the document root, as before. A relative
+     * BaseLoc (an optional leading "./" is dropped) replaces that folder under the document root;
+     * one starting with a slash is taken from the archive root instead. A trailing slash is added
+     * when the folder lacks one.
+     */
+    private String resolveResourcePath(String resFolder, String fileName) {
+        String folder;
+        if (resFolder == null || resFolder.isEmpty()) {
+            folder = this.mDocRootPath + "Res/";
+        } else if (resFolder.startsWith("/")) {
+            folder = resFolder.substring(1);
+        } else if (resFolder.startsWith("./")) {
+            folder = this.mDocRootPath + resFolder.substring(2);
+        } else {
+            folder = this.mDocRootPath + resFolder;
+        }
+        if (!folder.isEmpty() && !folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        return folder + fileName;
     }
 
     private void loadDocumentResource(OfdArchive archiveFile) throws OfdIOException {
@@ -230,9 +255,9 @@
         while (xmlReader.hasNext()) {
             int eventType = xmlReader.next();
             if (OfdXmlHelper.stepIn(xmlReader, eventType, "MediaFile")) {
-                // E.g. root "Doc_0/" and text "Image_1.png" give "Doc_0/Res/Image_1.png"; the
-                // fixed "Res/" is used here and resFolder is only passed on to the object.
-                mediaFile = this.mDocRootPath + "Res/" + xmlReader.getElementText();
+                // E.g. root "Doc_0/" and text "Image_1.png" give "Doc_0/Res/Image_1.png" without
+                // a BaseLoc and "Doc_0/Media/Image_1.png" with BaseLoc "Media".
+                mediaFile = resolveResourcePath(resFolder, xmlReader.getElementText());
             } else if (OfdXmlHelper.stepOut(xmlReader, eventType, "MultiMedia")) {
                 break;
             }
@@ -360,8 +385,9 @@
         while (xmlReader.hasNext()) {
             int eventType = xmlReader.next();
             if (OfdXmlHelper.stepIn(xmlReader, eventType, "FontFile")) {
-                // Same path rule as media: root plus "Res/" plus the element text.
-                fontFile = this.mDocRootPath + "Res/" + xmlReader.getElementText();
+                // Same path rule as media: the BaseLoc folder, or "Res/" under the root when
+                // there is none, plus the element text.
+                fontFile = resolveResourcePath(resFolder, xmlReader.getElementText());
             } else if (OfdXmlHelper.stepOut(xmlReader, eventType, "Font")) {
                 break;
             }
